We can ask which files the code in a given file may see under its tsconfig, but not the reverse: which files may see a given file. Anything that starts from a declaration, such as a usage search or a rename, has to walk its whole search scope and also visits files whose config hides that declaration. Please let callers take a search scope they already have and narrow it to the files that may see a given file. A file must always count as seeing itself, and projects without any config must keep the scope they passed in.

The service answers visibility in one direction only. `getAccessScope` takes the file where the code stands and gives a condition over the files it may see, and `isAccessible` answers the same question for a single pair. On the static side, `getConfigResolveScope` turns the first of these into a search scope for a place. All of that serves resolving, where I stand at a reference and look for the declaration. A usage search stands at the declaration and looks for references, and for that there is only the pairwise check, which each caller would have to wrap into a scope by hand.

It is tempting to reuse `getAccessScope` on the declaration's file and call that the answer, but visibility is not symmetric. Suppose `app/main.ts` belongs to a config that also takes in `shared/util.ts`, while `shared/util.ts` has its own config that knows nothing of `app`. Then `main.ts` may see `util.ts`, yet `util.ts` may not see `main.ts`. Narrowing a search for usages of something in `util.ts` by what `util.ts` sees would drop `main.ts`, the very file that matters. The question has to be put from each candidate's side.

So I add `getReferencingScope` to the interface, a condition that asks `isAccessible(file, referenced)` with the candidate as the scope file. The order of the two arguments is the whole point, and swapping them would compile silently. I make it a default method because `TypeScriptConfigServiceImpl` already implements this interface and should go on compiling untouched; `getConfigTracker` right below is a default for what is probably the same reason. An implementation that can compute the reverse more cleverly is free to override it.

The condition lets the referenced file through before it asks anything else. References inside the declaring file are the most common ones, and I do not want them to hang on whether a config happens to list its own file. With `util.ts` as the referenced file, the candidate `util.ts` gives true at once, `main.ts` gives true through `isAccessible`, and a file `tools/build.ts` whose config leaves `shared` out gives false.

For callers I add `Provider.getConfigUseScope`, which takes the project, the referenced file and a scope. It follows the shape of the static `isAccessible` rather than taking a PSI element, since the search scope is the caller's decision and the place's own resolve scope would be the wrong base. If the project has no configs, the passed scope comes back as the same object, so such projects pay nothing. With configs and a scope holding the three files above, a search today visits all three; through the new method it visits `main.ts` and `util.ts`.

Both directions need the same wrapper: a `GlobalSearchScopeWithIdFilter` whose `contains` asks the base scope first and the condition second. I move it into a private `narrow` and let `getConfigResolveScope` call it. Its result stays the same, because the base scope, the condition and the order of the two checks are unchanged. That order matters more for the new direction, since files outside the passed scope are turned away before any config is consulted.

Cost is the one thing I want to spell out. In the resolving direction one condition is fetched for one file and then tested many times; in the reverse direction every candidate is a new scope file, so `isAccessible` probably works out an access scope for each. The comment on the interface method therefore tells callers to narrow by cheaper means first. I leave out any storing of results here, since deciding when they go stale belongs to the implementation.

A test should pin the asymmetric pair: from `util.ts` the narrowed scope contains `main.ts`, while from `main.ts` it does not contain `util.ts`. It should also check that the referenced file is kept even when `isAccessible` says no for it, that a file outside the passed scope stays out although it may see the declaration, and that a project without configs gets the identical scope back. How files governed by no config at all are treated follows from `isAccessible`, and that still has to be checked against the real service.

@@ -12,7 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The project's tsconfig files: which one governs a file and which files a file may see. */
+/** The project's tsconfig files: which one governs a file, which files a file may see and which files may see it. */
 public interface TypeScriptConfigService {
   /** The config that governs the file, null where none does. */
   @Nullable TypeScriptConfig getPreferableConfig(@NotNull VirtualFile scopeFile);
@@ -35,6 +35,14 @@
   @NotNull Condition<VirtualFile> getAccessScope(@NotNull VirtualFile scope);
 
   boolean isAccessible(@NotNull VirtualFile scope, @NotNull VirtualFile referenced);
+
+  /**
+   * The files whose code may see the referenced file, the reverse of {@link #getAccessScope}; a file always sees itself.
+   * Every file is checked from its own side, so callers should narrow by cheaper means first.
+   */
+  default @NotNull Condition<VirtualFile> getReferencingScope(@NotNull VirtualFile referenced) {
+    return file -> file.equals(referenced) || isAccessible(file, referenced);
+  }
 
   /** What changes when the configs that govern the file change (module references depend on it); no config here changes. */
   default @NotNull com.intellij.openapi.util.ModificationTracker getConfigTracker(@Nullable VirtualFile file) {
@@ -108,6 +116,18 @@
       return service == null || service.isAccessible(scope, referenced);
     }
 
+    /**
+     * The given scope, narrowed to the files that may see the referenced file (where to look for its usages);
+     * the scope itself where the project has no config.
+     */
+    public static @NotNull GlobalSearchScope getConfigUseScope(@NotNull Project project,
+                                                               @NotNull VirtualFile referenced,
+                                                               @NotNull GlobalSearchScope scope) {
+      TypeScriptConfigService service = get(project);
+      if (!service.hasConfigs()) return scope;
+      return narrow(scope, service.getReferencingScope(referenced));
+    }
+
     /** The place's resolve scope, narrowed to the files its config lets it see. */
     public static @NotNull GlobalSearchScope getConfigResolveScope(@NotNull PsiElement place) {
       GlobalSearchScope scope = JSResolveUtil.getResolveScope(place);
@@ -115,7 +135,12 @@
       VirtualFile virtualFile = file == null ? null : file.getOriginalFile().getVirtualFile();
       TypeScriptConfigService service = get(place.getProject());
       if (virtualFile == null || service == null || !service.hasConfigs()) return scope;
-      Condition<VirtualFile> accessScope = service.getAccessScope(virtualFile);
+      return narrow(scope, service.getAccessScope(virtualFile));
+    }
+
+    /** The files of the scope that the access scope lets through; the scope itself is asked first. */
+    private static @NotNull GlobalSearchScope narrow(@NotNull GlobalSearchScope scope,
+                                                     @NotNull Condition<VirtualFile> accessScope) {
       return new GlobalSearchScopeWithIdFilter(scope) {
         @Override
         public boolean contains(@NotNull VirtualFile candidate) {
